The perform method of the profile script action is hard to follow. It fetches the selection with an assignment buried in a condition, then checks it in a second guard. It works out the indent with a mutable default, a stray counter and a swallowed exception, and it builds the final script layout inline. Anyone changing how scripts are indented or laid out has to untangle all of this first. The method should read as a short sequence of steps, with the same output for every setting and selection as today.

Today perform starts by resetting scriptText. It declares info as null and assigns it inside the condition of the first if, which returns when the factory gives back null. A second if then returns when the connection or the connection info is missing. Both guards do the same thing, returning early with scriptText still null, so splitting them only adds noise. The assignment inside the condition is the kind of line a reader has to stop on. I want to declare info directly from ProfileInfoFactory.create(window) and fold the null check into the existing guard. The new condition is (info == null) || (info.connection == null) || (info.connInfo == null). Short-circuit evaluation keeps the field accesses safe, because they only run once info is known not to be null.

The indent handling is the clumsiest part. It reads scripts.spaceindent with a default of "4" and sets nl to "\n\t" as a fallback. It declares int rep outside the try, parses the setting, builds a string of spaces with AppConfig.repeatChar, and overwrites nl. Any exception is caught and ignored, which leaves the tab in place. The mutable nl, the stray rep and the temporary var exist only to support that catch-and-ignore flow. This is one self-contained calculation from a Properties object to a line-break string, so I move it into a private static lineBreak(Properties config). Inside it the try returns "\n" plus the repeated spaces, and the catch returns "\n\t". The long comment explaining the rule moves to the helper's Javadoc, where it describes that helper's contract.

I keep catch(Exception e) rather than narrowing it to NumberFormatException, for behavioural reasons. In the present code repeatChar runs inside the try as well. Whatever it throws for odd counts such as a negative number is swallowed today and leaves the tab. If I narrowed the catch, such an exception would probably escape from perform. So the helper keeps both the parse and the repeatChar call inside the same try with the same broad catch.

The separator read stays where it is, ahead of the indent, and the keys and defaults are unchanged. I also leave the quote-character block inline. It needs the type of info.connInfo in any helper signature, and nothing in this method names that type. The call order matters too: supportsQualifiedNames and appendQuoteChars run before getProfile. A helper that did the quoting after fetching the profile would change that order, and it would skip those calls when the profile is null. Keeping that block untouched avoids both risks.

The last step concatenates a leading newline, the builder's statement, a newline, the separator and a final newline. That layout is the real output format of the action, and its three subclasses presumably consume scriptText exactly as it comes out. Giving it a name, a private static scriptStatement(String sql, String sep), documents the layout in one place. The expression itself stays character for character the same.

I considered having perform delegate to a helper that returns the finished script or null, instead of resetting the field and returning early. That helper would again need the connection info type in its signature, and the gain over the merged guard is small. The early returns stay, and scriptText remains a public field set at the same points. The subclasses call super.perform and then read it, so its name and semantics cannot change.

Some edge cases are worth checking. With the default setting "4", the present code parses 4 and sets nl to "\n" plus four spaces. lineBreak returns the same string. With "2", both give "\n" plus two spaces. With "abc", parseInt throws: the old code keeps "\n\t" and the new helper returns "\n\t" from its catch. A value with surrounding spaces, such as " 4", also fails to parse in both versions and gives the tab. For "0", both give a bare "\n". getProperty with a default never returns null, so the helper needs no extra check.

For the final text, take a builder result of ALTER PROFILE P LIMIT ... and a separator of GO. Both versions produce a newline, the statement, a newline, GO and a trailing newline. When the selection is null, the connection is null, the connection info is null or the profile is null, scriptText ends up null as before. The missing-profile case is still checked after getProfile, unchanged.

A test should pin down the line break for the default, for an explicit number, for a non-numeric value and for zero. It should also check the exact scriptText layout for a known profile and separator, and that each missing piece of the selection leaves scriptText null. Because lineBreak is private, the cleanest test probably sets the settings and reads scriptText after perform. That also covers what the subclasses rely on.

@@ -26,31 +26,16 @@
     public void perform(MainFrame window, ActionEvent event)
     {
         this.scriptText = null;
-        ObjectSelection info = null;
-        if((info = ProfileInfoFactory.create(window)) == null) {
-            return;
-        }
+        ObjectSelection info = ProfileInfoFactory.create(window);
         
-        if((info.connection == null) || (info.connInfo == null)) {
+        if((info == null) || (info.connection == null) || (info.connInfo == null)) {
             return;
         }
         
         Properties config = AppConfig.getSettings();
         String sep = config.getProperty("scripts.statementseparator", "GO");
         
-        String spaceIndent = config.getProperty("scripts.spaceindent", "4");
-        // The default line break is a newline plus a tab. A numeric indent setting replaces the
-        // tab with that many spaces, so the default 4 gives a newline and four spaces. A
-        // non-numeric setting is swallowed and the tab is kept.
-        String nl = "\n\t";
-        int rep;
-        
-        try {
-            rep = Integer.parseInt(spaceIndent);
-            String var = AppConfig.repeatChar(' ', rep);
-            nl = "\n" + var;
-        } catch(Exception e) {
-        }
+        String nl = lineBreak(config);
         
         // appendQuoteChars fills these two buffers, and their text is passed to alterProfileSql in
         // the same order.
@@ -74,7 +59,33 @@
                                                        qa.toString(),
                                                        qb.toString());
         
-        this.scriptText = ("\n" + tmp + "\n" + sep + "\n");
+        this.scriptText = scriptStatement(tmp, sep);
+    }
+    
+
+    /**
+     * Returns the line break used inside the statement. The default is a newline plus a tab. A
+     * numeric scripts.spaceindent setting replaces the tab with that many spaces, so the default 4
+     * gives a newline and four spaces. A setting that fails is swallowed and the tab is kept.
+     */
+    private static String lineBreak(Properties config)
+    {
+        String spaceIndent = config.getProperty("scripts.spaceindent", "4");
+        try {
+            return "\n" + AppConfig.repeatChar(' ', Integer.parseInt(spaceIndent));
+        } catch(Exception e) {
+            return "\n\t";
+        }
+    }
+    
+
+    /**
+     * Lays out one statement of the script: a leading newline, the statement, then the separator
+     * on its own line followed by a newline.
+     */
+    private static String scriptStatement(String sql, String sep)
+    {
+        return "\n" + sql + "\n" + sep + "\n";
     }
 
 
